An amount change only takes the net amount and the tax as two separate values, so a caller who knows just the tax-inclusive price has to split it by hand. Each caller then does its own rounding and may send an Amount and Tax that do not add up to the price. The request should accept a tax-inclusive total and a tax rate, work out both values consistently, and leave the sent data format unchanged.

The request class holds `amount` and `tax` as two independent `BigDecimal` fields, set through `setAmount` and `setTax` or read from the parameter map under "Amount" and "Tax". Nothing relates the two. A caller starting from a tax-inclusive price, which is the usual figure for an amount change, has to divide by one plus the rate, pick a scale and a rounding mode, and hope the two parts still sum to the price. Callers that write this separately will round differently, and a rounded net amount plus a separately rounded tax can end up one unit away from the total the customer was shown.

I want one method on this class that takes the total and the rate and sets both fields. The obvious approach is to divide the total by one plus the rate to get the amount, then compute the tax from the amount. That rounds twice, and the sum can drift. Instead I compute only the tax part, as total times rate divided by one plus the rate, rounded once. Then I set the amount to total minus tax, so amount plus tax always equals the total exactly. I round the tax with `RoundingMode.DOWN`, which truncates fractional tax, the usual practice for consumption tax. The scale is the total's own scale, never below zero, so a whole-yen total gives whole-yen parts and a total with decimals keeps them. I need one new import, `java.math.RoundingMode`. The method calls the existing setters, so `setInputValues`, `toDataString` and the field-by-field path stay exactly as they are, and the sent format does not change.

Examples: a total of 4320 at rate 0.08 gives 4320 × 0.08 = 345.60, divided by 1.08 = 320, so tax is 320 and amount is 4000. These are the values the paid-job test sets directly today, and the new method reproduces them. A total of 1000 at 0.08 gives 80 / 1.08 = 74.07…, truncated to 74, so amount is 926 and 926 + 74 = 1000. Today that second case is entirely up to the caller, and a divide-first approach with HALF_UP would give amount 926 and tax 74.08, which is not even a whole yen.

Edge cases: a zero rate gives tax 0 and amount equal to the total. A null total or rate cannot produce anything meaningful, and a negative rate would push the tax negative, so I reject these with `IllegalArgumentException` instead of leaving half-set fields. Both setters run only after validation and after the division succeeds, so a failure leaves the previous amount and tax untouched. Dividing by one plus a non-negative rate cannot hit zero. A total written with a negative scale, such as 1E+3, is computed at scale zero and so still yields whole units.

A test should check that 4320 at 0.08 yields 4000 and 320, that 1000 at 0.08 yields 926 and 74, that a zero rate returns the total as the amount, and that null or negative arguments throw without changing the fields. It should also check that `toDataString` then emits the computed Amount and Tax in the usual order, still ending with the trailing "&".

@@ -9,6 +9,7 @@
 package com.garvato.g_pay.client.input;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /** 金額変更 */
@@ -149,6 +150,28 @@
    */
   public void setTax(BigDecimal tax) {
     this.tax = tax;
+  }
+
+  /**
+   * 税込金額と税率から利用金額と消費税を設定します。
+   * 消費税は切り捨てで算出し、利用金額は税込金額から消費税を差し引いた値とするため、
+   * 利用金額と消費税の合計は常に税込金額と一致します。
+   * 
+   * @param total 税込金額
+   * @param taxRate 税率 (例: 8%の場合は 0.08)
+   */
+  public void setAmountIncludingTax(BigDecimal total, BigDecimal taxRate) {
+    if (total == null || taxRate == null) {
+      throw new IllegalArgumentException("total and taxRate are required");
+    }
+    if (taxRate.signum() < 0) {
+      throw new IllegalArgumentException("taxRate must not be negative");
+    }
+    int scale = Math.max(total.scale(), 0);
+    BigDecimal taxPart = total.multiply(taxRate)
+        .divide(BigDecimal.ONE.add(taxRate), scale, RoundingMode.DOWN);
+    setTax(taxPart);
+    setAmount(total.subtract(taxPart));
   }
 
   /**
